The idiom review grid reads the stored idiom list once, when the screen is set up, and never again. If the stored list changes while the detail screen or another screen is in front, the user comes back to the old grid. Idioms stored since then are missing, removed ones are still shown, and the position of a tapped cell may no longer match the stored list. The grid should show the current stored list whenever the user returns to it, and it should keep their scroll position. If nothing has changed, the grid should stay untouched.

The stored list is read in exactly one place. `initLayout` asks `MmkvManager` for the JSON, parses it with Gson if it is not empty, and assigns the result to `idioms`. `initLayout` is called from `initView`, and `setupRecyclerView` then hands `idioms` to the adapter through `setNewInstance`. Nothing in that path runs again when the user comes back from another screen, so the grid is a snapshot of the moment the activity was set up.

That matters because this screen is meant to be left and re-entered. Tapping a cell builds an intent for `IdiomLearnDetailActivity`, and the review screen waits behind it. `IdiomLearnView` also starts this activity with a plain intent, so a fresh launch does read the list anew, but returning through the back stack does not. Whether the detail screen itself writes to the store still has to be checked. The weakness does not depend on that, because any write made while this activity is in the background is missed.

The stale list is more than a cosmetic problem. The comment in the click listener says that the position is the adapter index and that it matches the index in `idioms`. That position probably goes to the detail screen, which probably looks the idiom up in the stored list. If the two lists have drifted apart, the same index can mean two different idioms, so the grid has to follow the store as closely as is practical.

Take five stored idioms as a first example. With the two spans in `setupRecyclerView`, they fill three rows, and the last row has one cell. Suppose a sixth idiom is appended while the detail screen is open. Under the present lines the user returns to the same five cells. Under the new lines `onResume` finds different JSON, parses six entries, and the third row becomes full.

As a second example, suppose the first of the five idioms is removed from the store instead. Today the grid still shows the removed idiom at position 0, although position 0 in the store now belongs to what used to be the second idiom. With the reload, the grid shows four cells, and position 0 is the same idiom in both lists.

I reload in `onResume` and not with an activity result from the detail screen. A result would cover only that one route, and it would need the detail screen to cooperate. `onResume` covers every return to this screen. It also runs on the first start, after `initView`, provided that `BaseActivity` calls `initView` from `onCreate`. That is probably so, but it is worth confirming, because the refresh uses `binding`.

Reloading blindly on every resume would be wasteful, and it would redraw a grid that has not changed. So I keep the JSON text that `idioms` was parsed from in `idiomsJson`, and `loadIdioms` compares the stored text with it first. If they are equal, it returns false and nothing is parsed or redrawn, which is the usual outcome on the first resume. Comparing the text is simpler than comparing the parsed lists, since it does not rely on how `IdiomStoreData` defines equality. At worst, a store that rewrites the same idioms with different formatting causes one unnecessary refresh.

The empty case needs care, because its meaning changes once the list can be read twice. At present an empty or null entry skips the parse, and `idioms` keeps its initial empty list. If I kept that condition for later reads, clearing the store would leave the old idioms on screen. `parseIdioms` therefore returns a new empty list for empty text, and `orEmpty` turns a null result into empty text. On first load an empty entry equals the initial `idiomsJson`, so `loadIdioms` returns false and the grid starts empty, just as it does now.

Text that Gson cannot parse still throws, because I add no handling for it. The difference is that this can now also happen on a return to the screen, if the entry has become malformed in the meantime. I accept that, since hiding a damaged entry is a separate decision. `loadIdioms` assigns `idiomsJson` only after the parse has succeeded, so the remembered text never describes a list that was not built.

The scroll position is the other thing a returning user would notice. `refreshGrid` saves the layout manager's state, gives the adapter the new list, and then restores the state. If the user was halfway down a long list and an idiom was appended, the same rows stay in view. The saved state refers to a position and not to a particular idiom, so a removal near the top moves the content by that much. If the list has become shorter than the saved position, `GridLayoutManager` drops that position and lays out what is left.

The first load and the later ones should share one path, so `initLayout` calls `loadIdioms` too, and its return value is not needed there because `setupRecyclerView` always passes `idioms` to the adapter. The order still matters: the list has to be loaded before the grid is built. I do not call `setupRecyclerView` again on a refresh, since that would replace the layout manager and lose the scroll state. One limit remains: a write that happens while the grid is in front is picked up only at the next resume.

A test should launch the activity with a stored list, move it to the background, change the entry, and bring it back. The cases I would pin down are an appended idiom, a removed first idiom followed by a tap on the first cell, and an entry that has been cleared, which must give an empty grid. Two further checks are that an unchanged entry leaves the adapter's list instance in place, and that a scrolled grid keeps its first visible position after an idiom is appended.

@@ -3,7 +3,8 @@
  * and opens the detail screen for a tapped idiom. initView calls initLayout, which reads the
  * intent extra, parses the stored list, and applies the background and gradient. It then wires the
  * back button and builds the grid through setupRecyclerView. The grid and the detail launch both
- * use the idioms list and the viewData field.
+ * use the idioms list and the viewData field. onResume reads the stored list again and refreshes
+ * the grid if the list has changed since it was last read.
  */
 package com.torrerix.education.activity
 
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Starts empty and is replaced only when the stored JSON is non-empty, so a missing entry
-     * gives an empty grid instead of a parse error.
+     * Starts empty and is replaced by loadIdioms whenever the stored JSON has changed. A missing
+     * entry gives an empty grid instead of a parse error.
      */
     private var idioms = mutableListOf<IdiomStoreData>()
+
+    /**
+     * The stored JSON that idioms was parsed from. It is compared with the current entry to tell
+     * whether the grid is out of date.
+     */
+    private var idiomsJson = ""
 
     private fun initLayout() {
         // The cast is non-nullable, so a missing or mistyped extra throws here; after this line
@@ -46,15 +53,7 @@
         viewData = intent.getSerializableExtra(StringDecoder.decode("")) as IdiomLearnViewData
 
         //Get stored idiom list
-        val mmkv = MmkvManager.getInstance(this)
-        val idiomJson = mmkv.getString(StringDecoder.decode(""), "")
-        // Comparing with true treats a null result the same as an empty string and skips parsing.
-        if ((idiomJson?.isNotEmpty() == true)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // IdiomStoreData objects rather than raw maps.
-            val type = object : TypeToken<MutableList<IdiomStoreData>>() {}.type
-            idioms = Gson().fromJson(idiomJson, type)
-        }
+        loadIdioms()
 
         viewData?.let { item ->
 
@@ -98,6 +97,52 @@
         initLayout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally finds the JSON that initLayout has just read and leaves the
+        // grid alone. Later ones pick up what was stored while another screen was in front.
+        if (loadIdioms()) {
+            refreshGrid()
+        }
+    }
+
+    /**
+     * Brings idioms in step with the stored entry. Returns true if the list was replaced, and
+     * false if the entry is the one that idioms already holds.
+     */
+    private fun loadIdioms(): Boolean {
+        val mmkv = MmkvManager.getInstance(this)
+        // A null result is treated the same as an empty string.
+        val storedJson = mmkv.getString(StringDecoder.decode(""), "").orEmpty()
+        if (storedJson == idiomsJson) {
+            return false
+        }
+        idioms = parseIdioms(storedJson)
+        // Set only after the parse has succeeded, so it always describes the list in idioms.
+        idiomsJson = storedJson
+        return true
+    }
+
+    private fun parseIdioms(json: String): MutableList<IdiomStoreData> {
+        if (json.isEmpty()) {
+            return mutableListOf()
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // IdiomStoreData objects rather than raw maps.
+        val type = object : TypeToken<MutableList<IdiomStoreData>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Shows the current idioms in the existing grid and keeps the user's scroll position.
+     */
+    private fun refreshGrid() {
+        val layoutManager = binding.learnedRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        idiomAdapter.setNewInstance(idioms)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun setupRecyclerView() {
         // Two spans per row, so five idioms fill three rows, the last with one cell.
         binding.learnedRv.layoutManager = GridLayoutManager(this, 2)
@@ -105,7 +150,7 @@
         idiomAdapter.apply {
             addChildClickViewIds(R.id.idiom)
             // The position is the adapter index, and it matches the index in idioms because that
-            // same list is given to setNewInstance.
+            // same list is given to setNewInstance, here and again in refreshGrid.
             setOnItemChildClickListener { adapter, view, position ->
                 val intent = Intent(this@IdiomLearnReviewActivity, IdiomLearnDetailActivity::class.java)
                 intent.run {
@@ -115,8 +160,8 @@
                 }
                 startActivity(intent)
             }
-            // Uses the list loaded in initLayout, so the stored JSON must be parsed before this
-            // method runs.
+            // Uses the list read by loadIdioms, so initLayout must call that before this method
+            // runs. Later changes reach the adapter through refreshGrid.
             setNewInstance(idioms)
         }
     }
